The daily call report tests cover syncing only for a single offline day, and deleting only for a day that is already synced. Nothing checks that one sync sends every pending day and lifts the two-day offline limit. Nothing checks that deleting an unsynced day takes it out of the queue, keeps it off the server, and lets the day be filled again. These are the parts of the offline queue most likely to lose or duplicate a day's report, so they need tests. The delete and sync steps should also be shared across tests rather than copied into each one.

The class header says the tests walk the flow up to "performance marks and sync". The sync side stops at one day. The existing deleting test, deletingTheSyncedLastDay, syncs a single leave day. It then clicks the sync icon of row 0, checks the "Do you want to delete offline dcr" question, confirms it and idles the main looper before reading the last DCR date. So deletion is only exercised on a day the server already holds. The case the question's wording is really about, an offline day that has not been synced, is never tried.

That leaves three behaviours of the offline queue unpinned. First, a sync with more than one pending day has to send all of them and not just the first or the last. Second, after such a sync, the day that the offline limit held back has to open. Third, deleting an offline day has to drop it from the pending counter, keep it from ever reaching the server and free its row again. Each of these is a place where a day's report could silently vanish or be sent twice. That is worse than a crash, because nobody notices it on the device.

I want three new tests rather than one long one, so that a failure names the broken behaviour.

The first saves casual leave on rows 0 and 1 by chaining saveLeave, which returns the month list after the deviation reason is picked. The counter should read "2", and tapping row 2 should be refused with "Already you have 2 offline DCR. Sync DCR now." It then syncs. The stub server's dcrDays table must hold exactly two entries whose DCRDATE values are day(1) and day(2). After that, row 1 should still show CASUAL LEAVE and row 2 should open the entry screen dated day(3).

I compare the dates as a set, because the order in which the server stores them is not what this test is about. Pinning an order would make the test fail for a reason unrelated to its purpose. That needs java.util.Set and java.util.stream.Collectors, imported next to Map like the other java.util imports.

The second test saves leave on row 0 and checks the counter reads "1". It deletes that day through its row icon and waits until the counter is empty. Then it asserts dcrDays is still empty and reopens row 0. The entry screen should show day(1) with FIELD WORK and Shivaji Nagar again, which are the plan's values for 5263's first day. If the leave had survived the delete, the reopened day would show the leave instead.

The third test covers the mixed case. It saves two offline days, deletes row 1 and waits for the counter to read "1", then syncs. dcrDays must hold one entry, dated day(1). Because the deleted day 2 follows the synced day 1 in the series, tapping row 1 afterwards should open an entry screen dated day(2). This is the test most likely to catch a delete that only hides a day from the list while leaving it in the data the sync sends.

Two of these tests depend on the date. saveLeave on row 1 means day 2 must not be a future date, and opening row 2 means day 3 must not be. Otherwise the app refuses with its future-date message and the tests would fail for the wrong reason. I do not want an if around the body, because that would let the test pass without checking anything. JUnit's assumeTrue marks the test as skipped instead. The first test needs TODAY.getDayOfMonth() >= 3 and the third needs >= 2. The second only touches row 0 and needs no guard.

For example, on the 2nd of a month the first test is skipped, since 2 >= 3 is false. The third runs: it stores leave for the 1st and 2nd, deletes the 2nd, syncs one day and reopens the 2nd. On the 10th of March 2025, all three run. The first expects the set {"01-MAR-2025", "02-MAR-2025"} on the server, and the entry opened from row 2 is dated "03-MAR-2025".

The delete and sync steps recur, so they become helpers placed after saveLeave. deleteOffline takes the month list and a row. It renders that row freshly, clicks its sync_dcr_btn, asserts the delete question, presses the positive button and idles the month's main looper. That is the same sequence deletingTheSyncedLastDay writes out inline today, including the same check of the question text.

syncAndConfirm clicks sync_btn and waits for "Dcr Sync Successfully On Server". It presses the alert's positive button and waits for the counter to clear, which is exactly the four lines the existing deleting test runs before it deletes.

I rewrite that existing test to call both helpers. Its ListView local then has no other use and goes away. The comments about the freshly rendered row and the posted confirm work move into deleteOffline, reworded for any row and any caller. No assertion is lost: the success wait, the delete question and the final last-DCR check all still run.

I leave the counter wait out of deleteOffline on purpose. After deleting from two offline days the counter should read "1", and after deleting the only one it should be empty. Each test states the value it expects with its own idleUntil, with the same 5000 limit the counter wait after a sync uses, so a wrong count shows up as a timeout in the test that cares.

The class header's list of flows is now incomplete, so it should name the offline queue: a sync empties it, and a day can be deleted from it before a sync. The setUp guarantee that no server data carries over is what lets each new test assume an empty dcrDays table. The second test relies on that directly, so it is worth keeping in mind if setUp ever changes.

These tests assert what the app should do, and a couple rest on app behaviour I am inferring. I infer that a single sync sends every pending day. I also infer that the row icon of an unsynced day shows the same delete question, which the existing test's wording "offers the delete too" suggests. If either is not so, the new tests fail and point straight at it.

@@ -2,7 +2,8 @@
  * Drives the daily call report screens under Robolectric against an in-process stub server. Each
  * test signs in as a staff code, opens the month list from a dashboard tile and walks through some
  * part of the flow: day entry, doctor and chemist calls, route distance, stockist feedback,
- * performance marks and sync. Tests first seed or alter the stub server's tables so the screens
+ * performance marks, and the offline queue of saved days, which a sync empties and from which a
+ * day can be deleted before it. Tests first seed or alter the stub server's tables so the screens
  * load that data. They then assert on rendered rows, alert messages, the day's JSON in
  * DayWiseJsonDataSingleton or what the server stored. setUp must run before each test, and the
  * private helpers at the end wrap the recurring navigation steps, most of them waiting for the
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -598,19 +602,68 @@
         // The synced day's row icon also offers the delete dialog; confirming it must not crash
         // and must leave day 1 as the last DCR.
         DcrMonthWiseDcrActivity month = saveLeave(openMonth("5263", "mr5263"), 0);
-        click(month, R.id.sync_btn);
-        idleUntil(() -> "Dcr Sync Successfully On Server".equals(dialogMessage()), 20000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        syncAndConfirm(month);
+        deleteOffline(month, 0);
+        assertEquals(day(1), ((MankindApplication) month.getApplication()).getLoginModel().getLastDcrDate());
+    }
+
+    /** Two offline days go to the server in one sync, which also lifts the limit that held back the third day. */
+    @Test
+    public void syncSendsEveryOfflineDayAndLiftsTheOfflineLimit() {
+        // The third row must not be a future date, or it would be refused for that reason instead.
+        assumeTrue(TODAY.getDayOfMonth() >= 3);
+        DcrMonthWiseDcrActivity month = saveLeave(saveLeave(openMonth("5263", "mr5263"), 0), 1);
+        ListView days = month.findViewById(R.id.list_of_month_data);
+        assertEquals("2", text(month, R.id.dcr_counter_txt));
+        tapRow(days, 2);
+        assertEquals("Already you have 2 offline DCR. Sync DCR now.", dialogMessage());
+        syncAndConfirm(month);
+        // Both days are stored; the order the server keeps them in is not what this test is
+        // about.
+        List<Map<String, Object>> stored = StubServer.table("dcrDays");
+        assertEquals(2, stored.size());
+        assertEquals(Set.of(day(1), day(2)), stored.stream().map(s -> s.get("DCRDATE")).collect(Collectors.toSet()));
+        assertEquals("CASUAL LEAVE", rowText(days, 1, R.id.dcr_activity));
+        // With nothing left offline, the third day now opens.
+        tapRow(days, 2);
+        DcrEntryActivity entry = follow(month, DcrEntryActivity.class, 5000);
+        assertEquals(day(3), text(entry, R.id.dcr_date_txt));
+    }
+
+    /** An offline day deleted before any sync leaves the queue, never reaches the server and opens again from the tour plan. */
+    @Test
+    public void deletingAnOfflineDayTakesItOutOfTheQueue() {
+        DcrMonthWiseDcrActivity month = saveLeave(openMonth("5263", "mr5263"), 0);
+        assertEquals("1", text(month, R.id.dcr_counter_txt));
+        deleteOffline(month, 0);
         idleUntil(() -> text(month, R.id.dcr_counter_txt).isEmpty(), 5000);
+        assertTrue(StubServer.table("dcrDays").isEmpty());
+        // The leave is gone, so the day opens with the tour plan's field work and territory
+        // again.
+        tapRow(month.findViewById(R.id.list_of_month_data), 0);
+        DcrEntryActivity entry = follow(month, DcrEntryActivity.class, 5000);
+        assertEquals(day(1), text(entry, R.id.dcr_date_txt));
+        assertEquals("FIELD WORK", text(entry, R.id.activity_txt));
+        assertEquals("Shivaji Nagar", text(entry, R.id.select_territory_txt).trim());
+    }
+
+    /** Of two offline days, the one deleted stays off the server while the other is synced. */
+    @Test
+    public void aDeletedOfflineDayIsLeftOutOfTheSync() {
+        // The second row must not be a future date, or saving it would be refused.
+        assumeTrue(TODAY.getDayOfMonth() >= 2);
+        DcrMonthWiseDcrActivity month = saveLeave(saveLeave(openMonth("5263", "mr5263"), 0), 1);
+        deleteOffline(month, 1);
+        idleUntil(() -> "1".equals(text(month, R.id.dcr_counter_txt)), 5000);
+        syncAndConfirm(month);
+        List<Map<String, Object>> stored = StubServer.table("dcrDays");
+        assertEquals(1, stored.size());
+        assertEquals(day(1), stored.get(0).get("DCRDATE"));
+        // The deleted day follows the synced one in the series, so it can be filled again.
         ListView days = month.findViewById(R.id.list_of_month_data);
-        // Clicks the sync icon on a freshly rendered view of row 0.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.sync_dcr_btn).performClick();
-        assertEquals("Do you want to delete offline dcr", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted to the main looper before the last DCR date is
-        // read.
-        shadowOf(month.getMainLooper()).idle();
-        assertEquals(day(1), ((MankindApplication) month.getApplication()).getLoginModel().getLastDcrDate());
+        tapRow(days, 1);
+        DcrEntryActivity entry = follow(month, DcrEntryActivity.class, 5000);
+        assertEquals(day(2), text(entry, R.id.dcr_date_txt));
     }
 
     @Test
@@ -884,6 +937,27 @@
         return follow(entry, DcrMonthWiseDcrActivity.class, 5000);
     }
 
+    /** Syncs the offline days, presses OK on the success alert and waits for the pending counter to clear. */
+    private static void syncAndConfirm(DcrMonthWiseDcrActivity month) {
+        click(month, R.id.sync_btn);
+        idleUntil(() -> "Dcr Sync Successfully On Server".equals(dialogMessage()), 20000);
+        // The list refreshes only after the alert's OK button, so the counter is awaited after it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(month, R.id.dcr_counter_txt).isEmpty(), 5000);
+    }
+
+    /** Presses the sync icon of this row, checks the delete question and confirms it. */
+    private static void deleteOffline(DcrMonthWiseDcrActivity month, int row) {
+        ListView days = month.findViewById(R.id.list_of_month_data);
+        // Clicks the sync icon on a freshly rendered view of the row.
+        days.getAdapter().getView(row, null, days).findViewById(R.id.sync_dcr_btn).performClick();
+        assertEquals("Do you want to delete offline dcr", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm button posted to the main looper before the caller reads what
+        // the delete left behind.
+        shadowOf(month.getMainLooper()).idle();
+    }
+
     /** Opens the first day, keeps the tour plan's field work and territory, and goes on to the party step. */
     private static PartyChemistActivity partyStep(DcrMonthWiseDcrActivity month) {
         // Saving the first day unchanged keeps the plan's field work and territory, which leads on
